When a web page opens department selection, a single department that can't be converted spoils the rest. If one preselected entry is unreadable, the screen opens with nothing preselected. If one returned entry is unreadable, the page loses that department and every one after it, with no sign that the answer is incomplete. The preselected count also includes null entries that are never passed on.

Each department should stand on its own in both directions: leave out the unusable ones, keep the others in order, and make the count match what is passed. If no preselected entry is usable, open as if none was given.

The handler carries departments across a boundary twice. On the way in, the page's selectedList text becomes OutDeptBean objects, then DeptBean JSON strings in the extra_selected_list extra. On the way out, the strings under data2 become OutDeptBean objects inside a Jmodel, which goes to the bridge callback. In both directions the error handling covers the whole list and not the single department, and that is the root of the trouble.

On the way in, the typed JSON.parseArray call converts everything at once. If one element doesn't fit OutDeptBean, the call throws, the empty catch swallows it, mSelectedList stays null and no preset extras are set. The screen then opens as though the page had no departments. That matters beyond the display: a user who adds one department and confirms probably sends back only that one, and a page that treats the answer as its new selection drops all the others.

There is a second gap on the same path. The loop that calls changeToDeptBean and GsonUtils.toJson sits after the try, so an exception from either of them leaves handle before startActivityForResult is reached. I can't tell from here whether changeToDeptBean ever throws for a parsed bean, but a preset is a convenience and shouldn't be able to stop the screen from opening.

The count is also off. Null entries are skipped when selectedData2 is filled, yet selected_num is taken from mSelectedList.size(), which still includes them. The selection screen probably uses that number for its counter or its limit check, so it should equal the length of the list that travels beside it.

On the way out the try surrounds the for loop. The first entry that fails ends the loop, the stack trace is printed, and whatever was converted before it goes to the page as a normal answer. The page can't distinguish that from a complete selection, so departments the user did choose vanish depending on where the bad one happened to stand.

The remedy is to move the failure boundary down to one department. For the presets I parse the text into a fastjson JSONArray first and then ask for each element with getObject and OutDeptBean.class inside its own try, together with the conversion to DeptBean and to JSON. For the result I keep the same conversion call and put the try around a single entry. Each direction gets a small private method, toPresetDepts and toOutDepts, so handle and onActivityResult only decide what to do with the finished list.

Moving the existing try inside the existing loop would be enough for the result, but not for the presets, because there the failure happens in the typed parse before any loop starts. That is why the untyped parse is needed. I also considered refusing the whole request when a preset is bad, but the page has no agreed way to hear about that here, and opening with the readable departments is more useful to the person choosing.

Take a selectedList of three elements: a valid department A, the number 7, and a valid department B. Today the typed parse throws at the 7, so neither extra_selected_list nor selected_num is set. With the new method the array parses, A converts, 7 can't be cast to OutDeptBean and is skipped, B converts, and the intent carries A and B with selected_num 2. For a list holding null and then A, today one string is sent with selected_num 2; afterwards it is one string with selected_num 1.

For the result, suppose data2 holds three strings where the second is broken JSON that makes the conversion throw. Today the page receives only the first department. Afterwards it receives the first and the third, in that order. If the broken one comes first, today's answer has an empty list, and the new one has the remaining two.

Some edges need to keep their outcome. A selectedList that isn't a JSON array at all still yields no preset extras, because the parse failure leaves the array null and the method returns an empty list. The text "null" probably parses to a null array, and the same check covers it. A missing data2 list still ends in an answer with an empty list; it now gets there through a plain null check and not through a caught exception. Empty strings in data2 are still skipped, and a null data intent still returns without an answer.

One outcome does shift at the margin. If every preset is null, today's code sets an empty extra_selected_list, extra_selected_del true and a nonzero selected_num. Since there is nothing to preselect, I set none of the three, which matches what happens for an unreadable list. The extra names, the flag allowing presets to be deselected, and the Jmodel wrapper all stay, so neither the selection screen nor the page has to learn anything new. I also print the stack trace for a skipped preset, as the result path already does, because the empty catch hides a mistake the page's author would want to find.

I deliberately don't tell the page that something was left out. That would need a new field in the answer, which is a contract question of its own, and an extra element in the data list would break pages that read it as departments. If every returned entry is unreadable the page still gets an empty list, as it can today, and I leave that case alone for the same reason.

Tests should pin down the bad entry at the start, middle and end of the list for both directions, since position is what decides the damage to the result today. For the presets they should check that selected_num equals the size of extra_selected_list, that a list of only nulls or non-objects sets no preset extras, and that the screen is still started in each case. For the result they should check the order of the surviving departments and that a missing data2 gives one callback with an empty list. The header comment should also state the rule that each department is converted separately, so that nobody later folds the conversion back into one try.

@@ -3,7 +3,8 @@
  * departments to it as JSON. handle builds an Intent for the selection UI class supplied by
  * ContactsInjectManager and starts it from the host fragment with request code 21.
  * onActivityResult picks up that code, converts the returned department JSON strings to
- * OutDeptBean objects and passes them to the bridge callback.
+ * OutDeptBean objects and passes them to the bridge callback. Departments are converted one by one
+ * in both directions, so an unreadable one is left out without affecting the others.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.selrivo.youpu.attachment.WebBrowserView;
 import com.selrivo.youpu.attachment.jsbridge.BaseJsHandler;
 import com.galnovex.chaoke.base.esn.attachment.WVJBWebViewClient;
@@ -75,25 +77,13 @@
         intent.putExtra("model", model);
         String selectedList = params.optString("selectedList");// 默认选中的数据
         if (!StringUtils.isNullOrEmpty(selectedList)) {
-            ArrayList<OutDeptBean> mSelectedList = null;
-            try {
-                // A malformed array throws, leaving mSelectedList null, so no preset extras are
-                // added.
-                mSelectedList = (ArrayList<OutDeptBean>) JSON.parseArray(selectedList, OutDeptBean.class);
-            } catch (Exception e) {
-            }
-            if (mSelectedList != null && mSelectedList.size() > 0) {
-                ArrayList<String> selectedData2 = new ArrayList<String>();
-                for (int index = 0; index < mSelectedList.size(); index++) {
-                    if (mSelectedList.get(index) != null) {
-                        // Null entries are skipped; the rest are converted to DeptBean and sent as
-                        // Gson JSON strings, with deselection of presets allowed.
-                        selectedData2.add(GsonUtils.toJson(OutDeptBean.changeToDeptBean(mSelectedList.get(index))));
-                    }
-                }
+            ArrayList<String> selectedData2 = toPresetDepts(selectedList);
+            // Without a usable department no preset extras are added. Otherwise deselection of the
+            // presets is allowed, and selected_num is the number of departments really sent.
+            if (selectedData2.size() > 0) {
                 intent.putStringArrayListExtra("extra_selected_list", selectedData2);
                 intent.putExtra("extra_selected_del", true);
-                intent.putExtra("selected_num", mSelectedList.size());
+                intent.putExtra("selected_num", selectedData2.size());
             }
         }
 
@@ -102,6 +92,35 @@
 
         intent.putExtra("extra_dept_type", deptType);
         webView.getHostFragment().startActivityForResult(intent, 21);
+    }
+
+    /**
+     * Turns the selectedList parameter into the Gson JSON strings of DeptBean that the selection
+     * screen takes as presets, in the order the page gave them. Null entries are skipped, and so is
+     * an entry that cannot be converted. Text that is not a JSON array gives an empty result.
+     */
+    private ArrayList<String> toPresetDepts(String selectedList) {
+        ArrayList<String> presets = new ArrayList<String>();
+        JSONArray entries = null;
+        try {
+            entries = JSON.parseArray(selectedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return presets;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                OutDeptBean dept = entries.getObject(index, OutDeptBean.class);
+                if (dept != null) {
+                    presets.add(GsonUtils.toJson(OutDeptBean.changeToDeptBean(dept)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return presets;
     }
 
     @Override
@@ -117,20 +136,8 @@
                 return;
             }
             List<String> selectedData2 = data.getStringArrayListExtra("data2");
-            List<OutDeptBean> bean = new ArrayList<OutDeptBean>();
-            // A missing data2 list or an unparsable entry throws inside the loop; the exception is
-            // only logged, and the page still gets whatever departments were converted before it,
-            // possibly none.
-            try {
-                for (int index = 0; index < selectedData2.size(); index++) {
-                    if (!TextUtils.isEmpty(selectedData2.get(index))) {
-                        bean.add(OutDeptBean.changeOutDeptBean((DeptBean) GsonUtils.toObject(selectedData2.get(index),
-                                DeptBean.class)));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The page gets every department that could be converted, possibly none.
+            List<OutDeptBean> bean = toOutDepts(selectedData2);
             Jmodel mJmodel = new Jmodel();
             mJmodel.setData(bean);
             if (callback != null) {
@@ -139,4 +146,27 @@
         }
     }
 
+    /**
+     * Converts the department strings returned by the selection screen to the beans for the page,
+     * in the order they were returned. Empty entries are skipped, and so is an entry that cannot be
+     * converted. A missing list gives an empty result.
+     */
+    private List<OutDeptBean> toOutDepts(List<String> selectedData) {
+        List<OutDeptBean> depts = new ArrayList<OutDeptBean>();
+        if (selectedData == null) {
+            return depts;
+        }
+        for (String item : selectedData) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                depts.add(OutDeptBean.changeOutDeptBean((DeptBean) GsonUtils.toObject(item, DeptBean.class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return depts;
+    }
+
 }
